Album posts from the Instagram feed come through as almost empty items. A post whose media sits in a "carousel_media" list keeps none of its images or videos, so the feed has nothing to show for it. If the post has no top-level "images" or "videos", even the single photo and video URLs read as empty.

Each post should expose its album entries in their original order, each with its type and standard-resolution photo and video URLs. When an album post lacks top-level media, its photo and video URLs should come from the first album entry. Single-media posts must read exactly as they do today.

Right now the constructor reads a fixed set of fields from each media item. It reads "type" and "created_time" directly. It reads the caption, the user fields and the standard-resolution image and video URLs through text(), which walks nested objects and yields "" when a level is missing. Nothing looks at "carousel_media". For an album post, the individual images and videos are dropped entirely. If such a post carries no top-level "images" or "videos" object, standardPhotoUrl and standardVideoUrl both end up as "".

The feed adapter branches on getPostType().equals("image"). Anything else goes down the video path, which parses getStandardVideoUrl() into a URI. For a "carousel" post that means an empty video URI today. So the gap shows up on screen, not only in the model.

I want each post to carry its album entries as a list, in the order the response gives them. Each entry needs the same three things a single post uses for media: its type, the standard-resolution photo URL and the standard-resolution video URL. A small public static nested class, CarouselMedia, fits this better than reusing InstagramPosts for the children. Album children have no caption, user or created_time. Building full InstagramPosts for them would give objects whose getters mostly return "" and would suggest they are posts in their own right. Two parallel string lists, one of photo URLs and one of video URLs, would also lose the type and make the pairing by index fragile.

CarouselMedia fills its URLs through the same text() helper with the same key paths as the outer constructor. A missing "images" or "videos" object therefore reads as "" here too, and the two levels behave identically. The nested class can call the outer private static text() directly, so no helper needs duplicating.

Building the list follows retrieveInstagramPostList on purpose. A null array, which means no "carousel_media" key, gives an empty list, and entries that are not JSON objects are skipped rather than failing the post. I wrap the result in Collections.unmodifiableList so callers cannot change a post's album after parsing. The getter therefore never returns null. Single-media posts get an empty list, and isCarousel() simply reports whether that list has entries. That check is based on the data, not on the "type" string, which seems safer against type names I have not anticipated.

The fallback to the first entry is the one change a caller of the existing getters would notice. After the URLs are read the usual way, if the album is non-empty and standardPhotoUrl is "", it takes the first entry's photo URL. The video URL is handled the same way. I only fill fields that are empty, so a post with its own top-level images keeps them. Every single-media post reads exactly as before, because its album list is empty and the fallback never runs. I considered searching the album for the first entry that has a video. I keep it to the first entry instead, so the post's photo and video describe the same piece of media, namely the album's cover. Mixing the cover image with the third entry's video would be misleading.

Here is an example. Take {"type":"carousel","carousel_media":[{"type":"image","images":{"standard_resolution":{"url":"a.jpg"}}},{"type":"video","videos":{"standard_resolution":{"url":"b.mp4"}}}]} with no top-level media. Today getStandardPhotoUrl() and getStandardVideoUrl() both return "" and the album is unreachable. Afterwards getStandardPhotoUrl() returns "a.jpg" and getStandardVideoUrl() stays "", because the first entry has no video. getCarouselMedia() holds two entries: ("image", "a.jpg", "") and ("video", "", "b.mp4"). isCarousel() is true.

A plain image post such as {"type":"image","images":{"standard_resolution":{"url":"x.jpg"}}} reads the same before and after. The photo URL is "x.jpg", the video URL is "", the album is empty and isCarousel() is false.

Other edge cases: an album whose entries are all nulls produces an empty list, so no fallback happens and the post looks like today's. An album post that has top-level images but no top-level videos keeps its own photo and takes its video from the first entry if that entry is a video. That is consistent with filling only what is missing. A "carousel_media" value that is not an array comes back null from optJSONArray and is treated as absent.

Apart from the constructor and the new nested class, the file's header comment has to change. It currently says the constructor fills each field through text(). That stays true for the text fields, but it should also mention the album list and the fallback. The imports need Collections and List. The existing fields, getters and retrieveInstagramPostList keep their names and signatures, so the adapter and the feed fragment compile unchanged.

A test should pin down several things. The album order must be preserved. Non-object entries in "carousel_media" must be skipped. A missing "carousel_media" must give an empty, non-null list. Top-level URLs must take precedence over the fallback. The fallback must use only the first entry, as in the example where the video stays "". Finally, a post with no album must produce exactly the same getter values as before.

@@ -2,7 +2,8 @@
  * Reads Instagram media items from org.json objects into plain string fields.
  * retrieveInstagramPostList walks the response array and builds one item per JSON object; the
  * constructor fills each field through text(), which follows a chain of nested object keys and
- * yields "" wherever a level is missing.
+ * yields "" wherever a level is missing. Album posts also keep their "carousel_media" entries in
+ * order, and the first entry stands in for top-level image or video URLs the post does not carry.
  */
 package com.dorvanor.conference.SPIGlobal.instagram;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One media item of the Instagram API. Missing fields read as empty strings.
@@ -24,6 +27,7 @@
     private String postProfilePhotoUrl;
     private String standardPhotoUrl;
     private String standardVideoUrl;
+    private List<CarouselMedia> carouselMedia;
 
     public InstagramPosts(JSONObject item) {
         // optString gives "" for a missing key, matching what text() returns for missing nested
@@ -36,6 +40,18 @@
         postProfilePhotoUrl = text(item, "user", "profile_picture");
         standardPhotoUrl = text(item, "images", "standard_resolution", "url");
         standardVideoUrl = text(item, "videos", "standard_resolution", "url");
+        carouselMedia = retrieveCarouselMedia(item.optJSONArray("carousel_media"));
+        // Album posts may carry their media only inside carousel_media; the first entry then stands
+        // in for whichever of the post's own URLs is missing, so the cover is what gets shown.
+        if (!carouselMedia.isEmpty()) {
+            CarouselMedia first = carouselMedia.get(0);
+            if (standardPhotoUrl.isEmpty()) {
+                standardPhotoUrl = first.getStandardPhotoUrl();
+            }
+            if (standardVideoUrl.isEmpty()) {
+                standardVideoUrl = first.getStandardVideoUrl();
+            }
+        }
     }
 
     /** A null array (no "data" in the response) gives an empty list. */
@@ -50,6 +66,19 @@
             }
         }
         return posts;
+    }
+
+    /** A null array (no "carousel_media" in the item) gives an empty list. */
+    private static List<CarouselMedia> retrieveCarouselMedia(JSONArray jsonArray) {
+        List<CarouselMedia> media = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // Non-object entries are dropped, as in retrieveInstagramPostList.
+            if (entry != null) {
+                media.add(new CarouselMedia(entry));
+            }
+        }
+        return Collections.unmodifiableList(media);
     }
 
     /**
@@ -95,4 +124,41 @@
     public String getStandardVideoUrl() {
         return standardVideoUrl;
     }
+
+    /** The album entries in their original order; empty for single image or video posts. */
+    public List<CarouselMedia> getCarouselMedia() {
+        return carouselMedia;
+    }
+
+    public boolean isCarousel() {
+        return !carouselMedia.isEmpty();
+    }
+
+    /**
+     * One image or video inside an album post. Missing fields read as empty strings.
+     */
+    public static class CarouselMedia {
+
+        private final String mediaType;
+        private final String standardPhotoUrl;
+        private final String standardVideoUrl;
+
+        CarouselMedia(JSONObject entry) {
+            mediaType = entry.optString("type");
+            standardPhotoUrl = text(entry, "images", "standard_resolution", "url");
+            standardVideoUrl = text(entry, "videos", "standard_resolution", "url");
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public String getStandardPhotoUrl() {
+            return standardPhotoUrl;
+        }
+
+        public String getStandardVideoUrl() {
+            return standardVideoUrl;
+        }
+    }
 }
